The keyboard check in AdjustSizeLinearLayout is harder to follow than its job warrants. The quarter-of-the-root threshold is worked out in two places with a bare 4, the listener null check is repeated in both branches, everything sits three levels deep, and the method's name promises to resize a child, which it never does. Please simplify it so that the threshold is stated once, the show/hide decision reads as one question, and the name fits the work. Behaviour must stay exactly as it is: same callbacks, same order, same boundaries, same layout request.

The method that runs on every global layout pass answers two questions. First, has the visible height moved far enough since the last counted jump to matter? Second, if it has, is the gap to the root height big enough to mean that the keyboard is up? Both use the same yardstick, a quarter of the root height, yet the present code writes usableHeightSansKeyboard / 4 twice, once in each condition. Someone tuning the sensitivity could easily change one and miss the other, and then the two questions would quietly disagree.

The second source of noise is the listener handling. Each branch wraps its single callback in its own boardListener != null test, so a two-way choice takes up most of the method and sits three levels deep. The interesting part, which of keyBoardShow and keyBoardEnable fires, is buried under checks that have nothing to do with that choice.

Then there is the name. possiblyResizeChildOfContent says that some child gets resized, but the body only compares heights, calls the listener, requests a layout on the view itself and moves the baseline. The method is private and its caller is the layout listener registered in init, so I can rename it to checkKeyboardState without touching anything outside the class. For the same reason I call the local rootHeight instead of usableHeightSansKeyboard: it holds getRootView().getHeight(), and the comments beside it already speak of the root height.

For the threshold I want one local, computed once per pass from a named divisor constant. A local alone would remove the repetition, but the 4 would still be unexplained at the point where it is used. Making the constant a ratio such as 0.25f would bring in floating point and could shift results at the edges, so I keep integer division by 4. A root of 2001 pixels still gives 500, as it does today.

The outer condition becomes an early return. The present test is a strict greater-than, so its exact negation is less-than-or-equal, and that is where a slip would be easy. With a 2000-pixel root, a jump of exactly 500 is ignored now and has to stay ignored; 501 counts now and has to keep counting. The gap test stays strict too, so a counted jump that leaves a gap of exactly 500 still goes to keyBoardEnable.

The choice of callback moves into a small helper that takes a boolean and does the null check once. I considered guarding the whole check with an early return when no listener is set, which would be shorter still, but it would change behaviour: today a counted jump requests a layout and moves usableHeightPrevious even with a null listener. If those steps were skipped, a listener attached later would be compared against a stale baseline. So the null test belongs around the callbacks only, and the helper is the right home for it.

Order matters as well. Today the callback runs first, then requestLayout, then the baseline assignment. I keep that sequence, because a listener may touch views during the callback, and because an exception thrown from it currently leaves the baseline unmoved. Reversing any of these steps might look harmless, but it does not belong in a cleanup.

Working through numbers confirms the match. Take a root of 2000 and a previous visible height of 1920 that drops to 1100. The present lines compute a jump of 820, which is over 500, then a gap of 900, also over 500, and call keyBoardShow. The new lines compute a threshold of 500, do not return early because 820 is above it, and pass true to the helper, which calls keyBoardShow. Going back to 1920, the jump is again 820 and the gap is 80, so both versions call keyBoardEnable. On the first pass, with the baseline at -1 and a height of 1920, the jump is 1921 and the gap 80, so keyBoardEnable fires in both.

One small simplification goes along with this: the visible height is returned as r.bottom - r.top, which is precisely what Rect.height() gives. Using it lets the line say what the comment above it already says. The callers' side is unaffected: QsEyeConnectActivity finds the layout by id and passes an anonymous SoftKeyBoardListener to setSoftKeyBoardListener, and neither the setter nor the interface changes.

A test should pin the behaviour at the edges more than the shape of the code. With a controlled root and visible height, it should check that a jump of exactly a quarter triggers nothing, that one pixel more triggers one callback, that a gap of exactly a quarter after a counted jump reports keyBoardEnable, and that a counted jump with no listener still moves the baseline. Those are the cases where a mistaken negation or a misplaced null check would show.

@@ -12,6 +12,12 @@
 import android.widget.LinearLayout;
 
 public class AdjustSizeLinearLayout extends LinearLayout {
+    /**
+     * The root height divided by this is the threshold that both a jump of the visible height and
+     * the gap to the root height must exceed before the keyboard counts as shown.
+     */
+    private static final int KEYBOARD_THRESHOLD_DIVISOR = 4;
+
     /**
      * Starts at -1, so the first pass registers as a change whenever the visible height plus one
      * exceeds a quarter of the root height, e.g. 1201 > 500 for a 2000-pixel root.
@@ -39,35 +45,42 @@
         getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
-                        possiblyResizeChildOfContent();
+                        checkKeyboardState();
                     }
                 });
     }
 
-    private void possiblyResizeChildOfContent() {
+    private void checkKeyboardState() {
         int usableHeightNow = computeUsableHeight();
-        int usableHeightSansKeyboard = getRootView().getHeight();
+        int rootHeight = getRootView().getHeight();
+        int threshold = rootHeight / KEYBOARD_THRESHOLD_DIVISOR;
 
         // Only jumps larger than a quarter of the root height count: with a 2000-pixel root the
         // threshold is 500, so a drop from 1920 to 1100 (820) counts, and the gap of 900 to the
         // root height calls keyBoardShow.
-        if (Math.abs(usableHeightNow - usableHeightPrevious) > usableHeightSansKeyboard / 4) {
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                if (boardListener != null) {
-                    boardListener.keyBoardShow();
-                }
-            } else {
-                // Reached when the gap to the root height is at most a quarter, e.g. returning to
-                // 1920 leaves a gap of 80.
-                if (boardListener != null) {
-                    boardListener.keyBoardEnable();
-                }
-            }
-            requestLayout();
-            // The baseline moves only after a counted jump, so small layout changes never drift
-            // it.
-            usableHeightPrevious = usableHeightNow;
+        if (Math.abs(usableHeightNow - usableHeightPrevious) <= threshold) {
+            return;
+        }
+
+        // A gap of at most a quarter means the keyboard is gone, e.g. returning to 1920 leaves a
+        // gap of 80.
+        notifyKeyboardState(rootHeight - usableHeightNow > threshold);
+        requestLayout();
+        // The baseline moves only after a counted jump, so small layout changes never drift it.
+        usableHeightPrevious = usableHeightNow;
+    }
+
+    /**
+     * Calls the listener method that matches the keyboard state, or nothing without a listener.
+     */
+    private void notifyKeyboardState(boolean shown) {
+        if (boardListener == null) {
+            return;
+        }
+        if (shown) {
+            boardListener.keyBoardShow();
+        } else {
+            boardListener.keyBoardEnable();
         }
     }
 
@@ -75,7 +88,7 @@
         Rect r = new Rect();
         getWindowVisibleDisplayFrame(r);
         // Height of the window area not covered by system decorations such as the keyboard.
-        return (r.bottom - r.top);
+        return r.height();
     }
 
     public void setSoftKeyBoardListener(SoftKeyBoardListener boardListener) {
